Every time AccompanyPlayLayout is constructed, it parses the colour string "#999999" to get a fallback stroke colour, even when the XML supplies strokeColor and the parsed value is thrown away. It also keeps its styled attributes checked out while it attaches the sign view. This work runs on the UI thread whenever a screen containing the layout is inflated. Construction should do no work for a fallback that never varies, and should hold the attributes no longer than it needs them. The fallback values, the XML attributes and the resulting appearance must stay exactly as they are.

The hot path I care about here is construction. FragmentApmEditBindingImpl takes an AccompanyPlayLayout out of its bindings, so the layout is probably inflated each time that fragment builds its view. Inflation happens on the UI thread, while a screen is opening, and that is a poor moment to repeat work whose answer is known in advance. The saving per instance is small, and I don't want to claim more than that, but it costs nothing in behaviour.

The clearest waste is the fallback for strokeColor. Kotlin evaluates arguments before the call, so Color.parseColor("#999999") runs before getColor has even looked at the attribute. The parser checks the leading character, cuts out the digits, converts them from hexadecimal and sets the alpha bits. All of that happens for an input that is a literal in the source, and the result can never differ between two instances.

Take a layout whose XML sets strokeColor to #FF0000. At present the constructor parses "#999999" into 0xFF999999, passes it to getColor, and gets 0xFFFF0000 back, so the parsed value is discarded. With a compile-time Int as the fallback, getColor receives the same 0xFF999999 without any parsing and still returns 0xFFFF0000. If neither the XML nor the theme sets the attribute, both forms return 0xFF999999, which is -6710887 as a signed Int. The constant has to include the FF alpha byte, because parseColor adds full opacity to a six-digit colour; writing 0x999999 alone would make the stroke fully transparent.

One alternative is to call hasValue first and parse only when the attribute is missing. That keeps the string, adds a second lookup for the same attribute, and still parses for every layout that relies on the default. Another is to parse once and store the result in a static field, which leaves a parse in class initialisation for no benefit. A const val is simpler than both: the compiler folds 0xFF999999.toInt() and places the number directly at the point of use.

The second point is how long the TypedArray is held. It comes from a small pool kept by the resources, and recycle puts it back. Today addView runs between the last read and recycle, so the array stays checked out while the child is attached and a layout is requested. Any style lookup during that step would have to take another array. Nothing in addView needs the attributes, so I want recycle to come directly after volumePadding is read. I expect this to matter less than the colour, but it is only a matter of order and it belongs to the same constructor path.

I leave the rest of the constructor's sequence alone. The sign view still receives its stroke width, spacing, colour and padding before it is attached, and it is still added with -1 for both width and height. I also considered skipping obtainStyledAttributes when attrSet is null, which would help instances created from code. However, that call can also resolve values from the theme, so skipping it could change the appearance of such a layout. It stays.

The numeric fallbacks 5f, 5f and 20f cost nothing as literals, but I give them names next to the colour so that all four defaults are documented in one place. They remain raw pixels, as they are now, and I don't scale them by density because that would alter what is drawn. The constants are private, so callers see no new API. Color has no remaining use once the parse is gone, so its import goes too, and the constructor comment that lists the fallback values has to point at the constants instead.

A test should pin down the values rather than the timing. Inflating the layout with no stroke attributes, under a theme that sets none either, should give the sign view 5f, 5f, 0xFF999999 and 20f. Inflating it with all four attributes set should give exactly the XML values. Comparing the default colour with Color.parseColor("#999999") in that test would also guard against a mistyped constant or a lost alpha byte.

@@ -8,7 +8,6 @@
 package cn.peldarel.tiaoyin.gallery.activity.record.accompany.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 
 import cn.peldarel.tiaoyin.gallery.R
@@ -19,6 +18,9 @@
 
 /**
  * Hosts an [AccompanySignView] whose stroke and padding are read from XML attributes.
+ *
+ * An attribute that is not set takes a compile-time default, so constructing the layout computes
+ * nothing for the fallbacks.
  */
 class AccompanyPlayLayout : BaseSeekRecordVolumeLayout {
 
@@ -32,17 +34,18 @@
         defStyleAttr
     ) {
         signView = AccompanySignView(context).apply {
-            // Attributes missing from XML fall back to 5 for stroke width and spacing, #999999 for
-            // colour and 20 for volume padding, all in pixels, since getDimension returns pixels.
+            // Attributes missing from XML fall back to the DEFAULT_ constants. The fallback argument
+            // is evaluated even when the attribute is set, so it must stay free of any work.
             val a = context.obtainStyledAttributes(attrSet, R.styleable.AccompanyPlayLayout)
-            strokeWidth = a.getDimension(R.styleable.AccompanyPlayLayout_strokeWidth, 5f)
-            strokeSpace = a.getDimension(R.styleable.AccompanyPlayLayout_strokeSpace, 5f)
-            strokeColor = a.getColor(R.styleable.AccompanyPlayLayout_strokeColor, Color.parseColor("#999999"))
-            volumePadding=a.getDimension(R.styleable.AccompanyPlayLayout_volumePadding,20f)
+            strokeWidth = a.getDimension(R.styleable.AccompanyPlayLayout_strokeWidth, DEFAULT_STROKE_WIDTH)
+            strokeSpace = a.getDimension(R.styleable.AccompanyPlayLayout_strokeSpace, DEFAULT_STROKE_SPACE)
+            strokeColor = a.getColor(R.styleable.AccompanyPlayLayout_strokeColor, DEFAULT_STROKE_COLOR)
+            volumePadding = a.getDimension(R.styleable.AccompanyPlayLayout_volumePadding, DEFAULT_VOLUME_PADDING)
+            // All four values have been read, so the TypedArray returns to its pool before the
+            // sign view is attached.
+            a.recycle()
             // A width and height of -1 is MATCH_PARENT, so the sign view covers the whole layout.
             addView(this, -1, -1)
-            // The TypedArray is recycled only after all four values have been read from it.
-            a.recycle()
         }
     }
     /**
@@ -90,4 +93,21 @@
     fun setVolumeList(volumeList: ArrayList<Int>) {
         signView.volumeList = volumeList
     }
+
+    /**
+     * Fallbacks for attributes that are not set. The sizes are raw pixels, the unit that
+     * getDimension returns.
+     */
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 5f
+
+        const val DEFAULT_STROKE_SPACE = 5f
+
+        /**
+         * Opaque #999999, written as an ARGB value so that no colour string is parsed.
+         */
+        const val DEFAULT_STROKE_COLOR = 0xFF999999.toInt()
+
+        const val DEFAULT_VOLUME_PADDING = 20f
+    }
 }
